The lock dialog for the hunt pool only reads which beasts sit in the pool's slots when the dialog is first built. After that, reopening it from the lock button shows the same old list. Beasts attached since then are missing, and detached ones linger until something cancels the dialog. When no slot holds a beast, the dialog shows an empty list under the usual lock warning, which tells the user nothing useful. The dialog should show the pool's current beasts every time it is opened. When there is nothing to lock, it should say so.

Right now the constructor builds the `beasts` vector by walking `HuntManager.getInstance().getPool().getSlots()`. It keeps the target of every `HuntTarget` whose `getTarget()` is non-null. The constructor then gives that vector to a `ListWidget` once, through `setItems`. It sizes the widget's height as `(list.getWidth() + list.getHeight()) * beasts.size()`. A comment admits this is a snapshot: pool changes only appear after `cancel` clears `instance` and a new dialog is built. The lock button opens the dialog through `LockerDialog.getInstance().start()`, and `getInstance` hands back the cached instance whenever one exists. So each opening after the first shows whatever the pool held at construction time.

Take a concrete case. The pool has three slots and two of them hold beasts. The first opening builds two rows and a content height of 2 × (w + h). A third beast is then attached, and the user taps the lock button again. `getInstance` returns the same object, so the list still has two rows and the new beast cannot be locked. The reverse case is worse. A beast that has left the pool still appears and can still be selected, and the selection listener acts on an object the pool no longer owns.

The empty case is weak too. With no beasts, the list has height zero and the scroller is blank. The notice below it still reads "锁定后的命魄不能被吞噬、出售！". That warning only makes sense when there is something to lock, so the dialog gives no hint about why it is empty.

One option is to drop the singleton on every opening, by having `getInstance` always construct a fresh dialog. That fights the design. The instance is cached on purpose, `cancel` is the place that discards it and releases the texture and the renderer, and rebuilding every child on each tap would create and leak `ListRenderer`s. A second option is to refresh from `onInit`. But `onInit` loads the texture, and I don't know how often the base screen calls it, so tying the refresh to it is a guess. The caller reliably goes through `getInstance()` on every opening, so that is where the existing instance should re-read the pool.

So I am moving the slot walk out of the constructor into a private method, `refreshBeasts`. It builds the vector exactly as before, resizes the list widget with the same formula, and calls `setItems` again. The constructor calls it once after the widgets exist. `getInstance` calls it in a new `else` branch when an instance is already cached. The first opening behaves the same as today, and every later opening shows the current slots.

To make that possible, the list widget and the notice label must outlive the constructor. I am adding two private fields, `beastList` and `notice`. The `ListWidget` is created straight into `beastList`, which replaces the old local `content`. The label keeps its local name `advice` for the layout code that follows, and is also stored in `notice`. I deliberately avoided field names like `scroller` or `content`, which could collide with members of the animated screen base class. The width for the list now comes from `getContentArea().getWidth()`. The scroller's bounds are set to exactly that width, so the value does not change and I don't need to keep the scroller in a field.

The notice text now depends on the slot count. If the vector is empty, `refreshBeasts` sets it to "当前没有可锁定的命魄". Otherwise it sets the existing warning, unchanged. Because the method runs on every opening, the text also switches back correctly once beasts appear. The constructor no longer sets the warning directly. Its first value comes from the call made after the button is added, which is before the dialog is ever started. The colour, bounds and position of the label stay as they are.

There are small ordering shifts. `setItemPainter` and `setSelectionListener` now run before the first `setItems` rather than around it. Attaching a painter and a listener before the items arrive is the normal order for a list widget, so I expect no difference, but it is worth a look. The comment in the constructor that describes the snapshot goes away, because it would become false. The header comment already says the dialog lists the beasts currently attached, and that is now accurate.

Some edge cases remain. If `getInstance` is called while the dialog is already on screen, the list is rebuilt in place. That is harmless, and it is actually correct if the pool changed meanwhile. The `ListWidget` probably keeps its selection index and scroll offset across `setItems`. A shorter list could then leave a stale index or an offset past the end, so that still has to be checked in the widget. `cancel` keeps its behaviour: it clears `instance`, releases the image and disposes the renderer, and the next `getInstance` goes through the constructor. That path now also ends in `refreshBeasts`.

With the new lines, the three-slot example opens first with two rows and height 2 × (w + h) under the lock warning. After the third beast is attached, the next tap on the lock button gives three rows and height 3 × (w + h). If all beasts are then detached, the next opening gives zero rows and height 0, and the notice reads "当前没有可锁定的命魄" instead of the warning.

A test should pin down several things. The first `getInstance` shows exactly the non-null targets in slot order. A second `getInstance` returns the same object, with items and height that match the pool as it is at that moment. The notice switches between the two texts as the count crosses zero in both directions. After `cancel`, a fresh instance is built that reflects the current pool.

@@ -20,12 +20,18 @@
 public final class LockerDialog extends AnimatedScreen {
 	private static LockerDialog instance;
 	private ListRenderer list = new ListRenderer(new LockerItemRenderer(this));
+	private ListWidget beastList;
+	private LabelItem notice;
 	Texture image = null;
 
 	
 	public static LockerDialog getInstance() {
 		if (instance == null) {
 			instance = new LockerDialog();
+		} else {
+			// A cached instance re-reads the pool so beasts attached or detached since the last
+			// opening show up without waiting for cancel.
+			instance.refreshBeasts();
 		}
 		return instance;
 	}
@@ -42,15 +48,6 @@
 				550, 660);
 		super.setAnimation(TRANSITION_SLIDE_TO_RIGHT);
 		super.scrollMode = 0;
-		// The beast list is a snapshot taken once here, so pool changes show only after cancel
-		// lets a new instance be built.
-		Vector beasts = new Vector();
-		Vector slots = HuntManager.getInstance().getPool().getSlots();
-		for (int i = 0; i < slots.size(); i++) {
-			if (((HuntTarget) slots.get(i)).getTarget() != null) {
-				beasts.add(((HuntTarget) slots.get(i)).getTarget());
-			}
-		}
 		ScrollPanel scroller = new ScrollPanel();
 		// The 110 px left below the scroller holds the 40 px notice, a 5 px gap and the 65 px
 		// button.
@@ -58,16 +55,14 @@
 		scroller.setDirection((byte) 1);
 		scroller.setForceRedraw(true);
 		this.getContentArea().addChild(scroller);
-		ListWidget content = new ListWidget();
-		content.setBounds(0, 0, scroller.getWidth(), (list.getWidth() + list.getHeight()) * beasts.size());
-		content.setItemPainter(list);	
-		content.setItems(beasts);
-		content.setSelectionListener(new LockerSelectListener(this));	
-		scroller.addChild(content);
+		beastList = new ListWidget();
+		beastList.setItemPainter(list);
+		beastList.setSelectionListener(new LockerSelectListener(this));
+		scroller.addChild(beastList);
 		int cursor = 0;
 		cursor += scroller.getHeight(); 
 		LabelItem advice = new LabelItem();
-		advice.setText("锁定后的命魄不能被吞噬、出售！");
+		notice = advice;
 		advice.setTextColor(0xCCE5E6);
 		advice.setBounds(0, cursor, this.getContentArea().getWidth(), 40);
 		this.getContentArea().addChild(advice);
@@ -79,8 +74,30 @@
 		button.setText("关闭");
 		button.setHandler(new LockerCloseListener(this));	
 		this.getContentArea().addChild(button);	
+		refreshBeasts();
 	}
 	
+	/**
+	 * Re-reads the hunt pool's slots and rebuilds the beast list, resizing it to the new count.
+	 * When no slot holds a beast the notice below the list says so instead of the lock warning.
+	 */
+	private void refreshBeasts() {
+		Vector beasts = new Vector();
+		Vector slots = HuntManager.getInstance().getPool().getSlots();
+		for (int i = 0; i < slots.size(); i++) {
+			if (((HuntTarget) slots.get(i)).getTarget() != null) {
+				beasts.add(((HuntTarget) slots.get(i)).getTarget());
+			}
+		}
+		beastList.setBounds(0, 0, this.getContentArea().getWidth(), (list.getWidth() + list.getHeight()) * beasts.size());
+		beastList.setItems(beasts);
+		if (beasts.isEmpty()) {
+			notice.setText("当前没有可锁定的命魄");
+		} else {
+			notice.setText("锁定后的命魄不能被吞噬、出售！");
+		}
+	}
+
 	@Override
 	public final void onInit() {
 		image = DefaultPlatform.getDefault().loadTexture("/images/ui/lifeHunting/locker.png");
